Store search takes the typed text literally. A leading or trailing space, a double space between words, or a letter that arrives as a base character plus a combining mark all go out as they are. Two inputs that look the same on screen can therefore be sent as different searches, and probably find different stores. Store list searches should ignore such differences: no surrounding whitespace, a single plain space between words, and one consistent form for composed characters. Text containing only whitespace should count as no search text. Letter case, punctuation and word order must stay as typed.

getStoreList receives searchName as a plain String and places it directly in the positional argument list of storeDataSource.getStoreList. Nothing in that block looks at the text, so whatever the search field holds is what the request carries. Soft keyboards often add a space after a suggested word, and pasted text can bring tabs, non-breaking spaces or doubled spaces. The user cannot see most of these differences, yet each one yields a different argument.

Composition is the less obvious half of the problem. The same visible letter can be one code point or a base letter followed by a combining mark, and Hangul syllables can likewise arrive as separate jamo. Two such strings look identical but are unequal in a plain comparison. Whether the backend already smooths over any of this still has to be checked. Sending one consistent form is sensible in either case, because the client then no longer depends on it.

I want the clean-up in the repository because the store list request is assembled here, so any screen that searches through this method gets the same treatment. Doing it in each screen would repeat the rule and let the copies drift apart. The constructor keeps its two parameters, which matters because the Hilt component and the generated factory both call it with exactly a StoreDataSource and an AccessTokenRepository. The signature of getStoreList also stays as it is, so callers need no change.

The rule itself goes into a private function, toSearchTerm. It first runs Normalizer with Form.NFC, then walks the characters once and remembers whether a space is owed before the next visible character. I choose NFC over NFKC because NFKC also folds compatibility characters such as full-width letters, which goes further than the task asks. I prefer isWhitespace to a regular expression with \s, because the default meaning of \s differs between the desktop JVM and Android. Kotlin's isWhitespace covers the non-breaking space and the ideographic space in both environments.

Take the input "  coffee   bean " with two leading spaces, three inner spaces and one trailing space. At present the data source gets exactly that string. With the new function it gets "coffee bean": the leading spaces are dropped because nothing has been written yet, the three inner ones become one, and the trailing one is never written because no visible character follows it. For "café" typed as c, a, f, e and U+0301, the data source gets five characters today and will get four, ending in U+00E9.

Text made only of whitespace becomes the empty string, because a space is written only in front of a visible character. An empty searchName stays empty, so a request without search text is unaffected. Text that is already in NFC, has single plain spaces and has no outer whitespace passes through unchanged. Zero-width characters such as U+200B are not whitespace to isWhitespace, so they remain; removing format characters in general would also break joined emoji and some scripts. One cost is that a store name registered with a double space can no longer be searched for with that exact spacing, which I accept as the meaning of the feature.

Paging needs a moment's thought, since the pages of one search must all carry the same text. The function depends only on its argument, so the same searchName always gives the same term whatever pageIndex is. It is also stable when applied to its own output, so a caller that already trims its input loses nothing. The other arguments keep their values and their positions, which is important in a call where neighbouring strings could be swapped without a compile error.

A test should use a fake StoreDataSource that records the search argument, and call getStoreList with the two examples above, a whitespace-only string, an empty string and an already clean term. It should also include a tab and a non-breaking space between words, both of which must come out as one plain space. Mixed case and punctuation, for instance "Bean & Co.", should arrive untouched. Finally, I would assert that pageIndex, pageSize and storeType still land in their own positions.

@@ -17,12 +17,18 @@
 import com.meldaro.payeasystore.domain.repository.StoreRepository
 import com.meldaro.payeasystore.util.userinfo.UserInfo
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 class StoreRepositoryImpl @Inject constructor(
     private val storeDataSource: StoreDataSource,
     accessTokenRepository: AccessTokenRepository
 ) : BaseRepository(accessTokenRepository), StoreRepository {
+    /**
+     * [searchName] may be passed as the user typed it. Surrounding and repeated whitespace and the
+     * way composed characters are encoded do not affect the search, and text made only of
+     * whitespace counts as no search text. Case, punctuation and word order are sent as given.
+     */
     override suspend fun getStoreList(
         deviceLng: String,
         deviceLat: String,
@@ -35,10 +41,11 @@
         pageSize: String
     ): PayEasyResponse<List<Store>> = withToken { token ->
         val user = UserInfo.getUser()
+        val searchTerm = toSearchTerm(searchName)
         // Arguments are positional: token, "2", the user numbers, location, area, category, store
-        // type, search name, page index and size, and finally the device token.
+        // type, cleaned search name, page index and size, and finally the device token.
         storeDataSource.getStoreList(
-            token, "2", user.memNum, user.comNum, user.empNum, deviceLng, deviceLat, areaType, areaId, categoryId, storeType, searchName, pageIndex, pageSize, user.deviceToken
+            token, "2", user.memNum, user.comNum, user.empNum, deviceLng, deviceLat, areaType, areaId, categoryId, storeType, searchTerm, pageIndex, pageSize, user.deviceToken
         )
     }
 
@@ -78,4 +85,28 @@
             token, "2", memNum, comNum, empNum, deviceToken
         )
     }
+
+    /**
+     * Returns the typed text in the form in which it is searched for: composed characters in NFC,
+     * no whitespace at either end, and one plain space for each run of whitespace in between.
+     */
+    private fun toSearchTerm(searchName: String): String {
+        val composed = Normalizer.normalize(searchName, Normalizer.Form.NFC)
+        val term = StringBuilder(composed.length)
+        var pendingSpace = false
+        for (char in composed) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = term.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows it.
+                if (pendingSpace) {
+                    term.append(' ')
+                    pendingSpace = false
+                }
+                term.append(char)
+            }
+        }
+        return term.toString()
+    }
 }
